The product list in the shop tab breaks easily. Each time the tab's view is rebuilt, the products already loaded are thrown away and fetched again, so the list is blank until the server answers. If a request fails, the pull-to-refresh spinner never stops. A second fetch can start while the first is still running. A reply with no product array probably crashes the app. Products that have loaded should survive a view rebuild. A failed refresh should end as failed and keep the rows already shown. Only the newest request should be able to fill the list.

Right now the fragment treats the view as the owner of the data. `onCreateView` assigns `shopBeanList = new ArrayList<>()` on every call. Right after that it checks `shopBeanList.size() == 0`, which can never be false at that point. So every new view starts with an empty adapter and fires `getProductList()`. Its own comments admit this: "any data from an earlier view of this fragment is dropped" and "this check always passes". The fragment instance is created once, with `new ShopFragment()` in MainActivity, and then lives while its view is destroyed and rebuilt. That happens on tab switches and back-stack navigation. Each rebuild costs a network round trip and shows a blank list in the meantime.

The second weakness is in the observer. The anonymous `WSObserver` overrides only `onSubscribe` and `onSuccess`. `refreshLayout.finishRefresh()` is called only from `onSuccess`. If the user pulls down while offline, the error goes to `WSObserver`'s own handling and nothing in the fragment touches the refresh layout. The header keeps spinning. The same happens when the server answers but the answer never reaches `onSuccess`: the observable simply completes and the spinner is left running.

Third, `productListRequest` is documented as holding only the most recent request, and a new fetch simply overwrites it. The older request is not disposed. It keeps running and can still deliver into the list after the newer one. Its disposable is also lost, so `onDestroyView` can no longer cancel it. This can happen whenever a pull-down starts while the first load is still pending. Nothing shows a spinner during that first load, so the user has no sign that a request is already running.

Fourth, `Arrays.asList(shopBeanBaseListBean.getList())` is handed whatever array the server produced. If the server leaves the list out for an empty shop, `getList()` probably returns null. `Arrays.asList` then throws a NullPointerException from inside the success callback, which most likely takes the app down rather than showing an empty shop.

These four issues are all parts of one job: loading and keeping the shop's products correctly. I address them together.

For ownership, I move the list's creation to a new `onCreate` override. The list then lives as long as the fragment, and each new view's adapter is built around the same instance. I considered keeping the `size() == 0` test and only moving the allocation. That would still refetch whenever the shop is legitimately empty, and it cannot tell "never loaded" from "loaded, nothing for sale". So I add a `loaded` flag, set after the first successful result even if that result is empty. `onCreateView` fetches only while `loaded` is false. A view rebuilt after a failed or cancelled first load therefore still tries again, which is the right fallback. The `@Nullable` annotation on the bundle parameter needs one new import from androidx.annotation, next to the existing `NonNull`.

Keeping data in the fragment across views means the fragment now outlives the widgets it references. So `onDestroyView` drops the adapter from the RecyclerView and nulls `recyclerView`, `shopAdapter` and `refreshLayout`. It also nulls `productListRequest` after disposing it. The callbacks run on the main thread, and disposal also happens there in `onDestroyView`, so a disposed request should not deliver afterwards. Still, the success and failure paths check that the adapter and layout exist before touching them. I put the layout check in one small private helper, `finishRefreshing(boolean success)`, so the three paths that end the spinner share it. The helper calls `finishRefresh(success)` on SmartRefreshLayout. With `true` it behaves like the current no-argument call; with `false` the classic header shows the refresh as failed.

For overlapping requests, there are two ways out. I could ignore a new fetch while one is pending, or dispose the old one and start fresh. Ignoring looks cheaper, but it would need a reliable "still pending" test. After completion, the disposable we hold is probably not marked disposed, so I would have to clear the field by hand on every terminal path. If any path were missed, later pulls would be ignored forever. Disposing the previous request at the top of `getProductList()` avoids all of that. Disposing a finished request is harmless, and the newest fetch always wins. That also matches what a pull-down means: "give me current data".

For the failure paths, I override `onError` and `onComplete` and call through to `super` in each, as `onSubscribe` already does. `WSObserver` probably does its own error reporting there, and that must stay. `onError` ends the spinner as failed and leaves `shopBeanList` untouched, so the rows already shown stay visible. `onComplete` needs care. A normal Retrofit observable emits one item and then completes, so a successful load goes through `onSuccess` and then `onComplete`. Calling `finishRefresh(false)` unconditionally in `onComplete` could overwrite the successful finish while its short delay is still running. So the anonymous observer gets a `delivered` field, set in `onSuccess`. `onComplete` reports failure only when nothing was delivered, which is the case of a reply that never reached `onSuccess`.

In `onSuccess`, the clear-then-add order stays, so the server result still replaces the old rows. I read the array into a local variable first and add it only if it is non-null, so a missing array yields an empty list. Then `loaded` is set, the adapter is notified if it exists, and the spinner ends as successful.

Consider a first example. The first load returns 12 products, and the user leaves the tab and comes back, so the view is rebuilt. Today the new view gets a fresh empty list, the adapter shows 0 rows, and a second request goes out; 12 rows reappear only after it answers. With the new lines, `loaded` is true, so the new adapter is built over the same 12-item list and shows them at once, with no request. If the first load had failed, `loaded` would still be false and the rebuilt view would fetch, as it does today.

A second example: 12 rows are showing and the user pulls down with no network. Today the error goes to `WSObserver`'s `onError`, nothing in the fragment ends the refresh, and the header keeps spinning. With the new lines, `onError` calls `finishRefreshing(false)`. The header stops and shows a failed refresh, and the 12 rows stay on screen. If instead the pull happens while the first load is still pending, the first request is disposed before the second starts. Only the second can fill the list and end the spinner.

Nothing outside the fragment changes. `newInstance()` and the public constructor behave the same, and `getProductList()` keeps its package-private signature and API call. MainActivity still creates the fragment with `new ShopFragment()`, and the activity test still sees `ShopFragment` as the shown class. The header comment, the field comments, the `onCreateView` comments, the `onDestroyView` comment and the method javadoc all describe the old behaviour, so each is rewritten to match the new one.

A test should check four things. First, after a successful result, destroying and recreating the view neither refetches nor empties the adapter. Second, after an error, `loaded` stays false and the next view fetches again. Third, both `onError` and a completion without delivery end the refresh as failed, while a normal success ends it as successful. Fourth, a second `getProductList()` disposes the first request's disposable, and a null product array leaves an empty list without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows the shop's product list with pull-to-refresh. Each time a view is created, a fresh list is
- * handed to the adapter and a fetch starts; pulling down fetches again. A successful result
- * replaces the list contents, refreshes the adapter and stops the refresh spinner. The fetch's
- * Disposable is kept so onDestroyView can cancel it.
+ * Shows the shop's product list with pull-to-refresh. The list belongs to the fragment rather than
+ * to its view, so a view created again after the first successful load shows the rows already
+ * loaded instead of fetching; until then each new view starts a fetch. Pulling down always fetches
+ * again. A successful result replaces the list contents, refreshes the adapter and stops the
+ * refresh spinner; a failed one stops the spinner as failed and leaves the old rows in place.
+ * Starting a fetch cancels one that is still pending, and onDestroyView cancels the pending fetch
+ * and lets go of the view.
  */
 package com.renreren.law.shop;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,21 +47,33 @@
 public class ShopFragment extends Fragment {
 
     /**
-     * The adapter holds this same list instance, so it is mutated in place and the adapter is
-     * notified rather than replaced.
+     * Created once per fragment in onCreate and kept while the view comes and goes. The adapter
+     * holds this same list instance, so it is mutated in place and the adapter is notified rather
+     * than replaced.
      */
     private List<ShopBean> shopBeanList;
     private RecyclerView recyclerView;
     private ShopAdapter shopAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Only the most recent request is held. A refresh started while another is pending overwrites
-     * this reference.
+     * Becomes true after the first successful result, even one with no products, so that a view
+     * created later reuses the list instead of fetching on its own.
+     */
+    private boolean loaded;
+    /**
+     * Only the most recent request is held. A fetch started while another is pending disposes the
+     * earlier one first, so an older answer can never overwrite a newer one.
      */
     private Disposable productListRequest;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shopBeanList = new ArrayList<>();
     }
 
     @Override
@@ -65,9 +81,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
-        // A new list is made for every view, so any data from an earlier view of this fragment is
-        // dropped.
-        shopBeanList = new ArrayList<>();
         refreshLayout = view.findViewById(R.id.refreshlayout_shop);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -82,9 +95,10 @@
         shopAdapter = new ShopAdapter(getActivity(), shopBeanList);
         recyclerView.setAdapter(shopAdapter);
 
-        // The list was just created empty, so this check always passes and each new view starts a
-        // fetch.
-        if (shopBeanList.size() == 0) {
+        // Only a view created before any successful load fetches by itself. Later views show the
+        // kept rows at once; a fetch that failed before leaves loaded false, so the next view tries
+        // again. Pulling down still fetches whenever the user asks.
+        if (!loaded) {
             getProductList();
         }
 
@@ -94,23 +108,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The answer would only fill a gone view; a new view fetches again.
+        // The answer would only fill a gone view. The list stays with the fragment, and a new view
+        // fetches again only if nothing has loaded yet.
         if (productListRequest != null) {
             productListRequest.dispose();
-        }
-    }
-
-    /**
-     * A Retrofit service is created on every call. The request runs on the IO scheduler, and
+            productListRequest = null;
+        }
+        // The fragment can outlive its view, so it must not keep the old widgets alive.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        shopAdapter = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * A Retrofit service is created on every call. Any request still pending is disposed first,
+     * so only the newest answer reaches the list. The request runs on the IO scheduler, and
      * results are delivered on the main thread because they touch the adapter and the refresh
      * layout.
      */
     void getProductList() {
+        if (productListRequest != null) {
+            productListRequest.dispose();
+        }
         ShopApi shopApi = HttpUtil.getRetrofit().create(ShopApi.class);
         Observable<HttpResult<BaseListBean<ShopBean>>> observable = shopApi.getShopProductList();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WSObserver<BaseListBean<ShopBean>>() {
+                    /**
+                     * Set when this request's result reached the list, so completion can tell an
+                     * answer apart from a reply that never reached onSuccess.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -123,14 +154,47 @@
                     public void onSuccess(BaseListBean<ShopBean> shopBeanBaseListBean) {
                         // Clearing before addAll makes the server result replace the old rows
                         // instead of appending to them.
+                        delivered = true;
                         shopBeanList.clear();
-                        List<ShopBean> tempList = Arrays.asList(shopBeanBaseListBean.getList());
-                        shopBeanList.addAll(tempList);
-                        shopAdapter.notifyDataSetChanged();
+                        ShopBean[] products = shopBeanBaseListBean.getList();
+                        // A missing array counts as an empty shop rather than failing the load.
+                        if (products != null) {
+                            shopBeanList.addAll(Arrays.asList(products));
+                        }
+                        loaded = true;
+                        if (shopAdapter != null) {
+                            shopAdapter.notifyDataSetChanged();
+                        }
                         // This ends the refresh animation for both a pull-down and the first load.
-                        refreshLayout.finishRefresh();
+                        finishRefreshing(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows already shown stay; only the spinner is stopped, marked failed.
+                        finishRefreshing(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A reply that never reached onSuccess still has to end the spinner.
+                        if (!delivered) {
+                            finishRefreshing(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the refresh animation if the view still exists; success decides whether the header
+     * reports the refresh as finished or failed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
